The club check screen loses the user's tab when the system recreates it. If someone is on the second tab and the activity is rebuilt, for example after a configuration change or after the process is killed in the background, the screen comes back with the first tab highlighted. The user then believes they are looking at something other than what they chose. The tab that was selected before the recreation should be selected again afterwards. Opening the screen fresh must still start on the first tab, and tapping the tabs must work as it does now.

The problem starts at the end of initView. It always calls mDatabind.tv1.performClick(), and the comment there says that this runs selectTab(0) through the listener. onCreate calls initView every time an instance is created, and a recreated activity is a new instance. So the first tab is highlighted after a recreation just as it is after a first start, whatever the user had chosen before.

Nothing in this code remembers the choice either. selectTab takes a position, resets both tabs and highlights one of them, but the position itself is not kept once the method returns. The only trace of it is the visibility of iv1 and iv2 and the text color of the labels. Android's views do not write their visibility or text color into the saved hierarchy state, so the platform does not bring the highlight back by itself.

Take the second tab as an example. The user taps tv2, selectTab(1) runs and the second tab is highlighted. When the activity is then recreated, the present code runs initView, performs the click on tv1 and ends with selectTab(0), so the first tab is highlighted. With the new code, selectTab(1) also sets selectedTab to 1, and onSaveInstanceState writes 1 into the bundle. The new instance first goes through selectTab(0) as before, then onRestoreInstanceState reads 1 and calls selectTab(1), so the second tab is highlighted.

I record the position inside selectTab and not in the two click listeners. selectTab is the method that changes the highlight, so the remembered value and the look of the tabs cannot drift apart. It is also public, so a call that does not come from a tap is remembered as well. The assignment is the first statement in the method, and the reset and highlight steps after it stay as they are.

For the restore I use onRestoreInstanceState and not the creation path. The onCreate that this class overrides takes no Bundle, so initView has no saved state to look at, and changing that would mean touching the base class for the sake of one screen. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. By then the binding should be ready, because the no-argument onCreate is probably called from the base class's own onCreate; that order is worth confirming. The short pass through the first tab should not be seen, because both selections happen before the first frame is drawn. A field in the view model would be another home for the value, but a plain one would survive a configuration change and not the death of the process.

A fresh start keeps its behavior. ClubManagerActivity opens this screen by class alone, and such a start carries no saved state, so onRestoreInstanceState is not called and the click on tv1 decides the result. The same holds when the user leaves the screen and opens it again later: the new instance starts on the first tab. That is the right outcome, since the selection belongs to one visit and is not a lasting preference.

There are two edge cases. The comment on selectTab says that a position other than 0 or 1 leaves both tabs unselected, and I leave that rule alone. If some code calls selectTab(5), then 5 is saved, and after a recreation selectTab(5) runs again and gives the same look with no highlight. The other case is a bundle without the key. There getInt falls back to selectedTab, which is 0 after the click in initView, so the first tab stays selected. Both overrides call super first, so the state that the views and the base class keep is still saved and restored.

Two comments also need attention. The header says that the click makes the screen start with the first tab selected, and the comment above performClick says that the screen opens with the first tab highlighted. Both remain true only for a newly opened screen, so I reword them to say so and to mention what happens on recreation. The comment on selectTab gains a sentence about the remembered position.

A test should launch the activity, tap tv2, recreate it through ActivityScenario, and check that iv2 is visible and iv1 is gone. A second test should do the same without tapping anything and expect iv1 to be visible, which pins the default. It is also worth going back to tv1 after tv2 before recreating, because that shows that the latest choice is stored and not merely the fact that tv2 was once tapped. Turning on the developer option that destroys activities in the background covers the path without a configuration change by hand.

@@ -1,11 +1,14 @@
 /*
  * A screen with two tabs above a list. initView wires the back button and both tab labels, then
- * clicks the first tab in code so the screen starts with it selected. initAdapter then attaches
- * the lazily built adapter to the RecyclerView. Switching tabs changes only the indicator
- * visibility and the text color, and the list stays the same for both tabs.
+ * clicks the first tab in code so a newly opened screen starts with it selected. initAdapter then
+ * attaches the lazily built adapter to the RecyclerView. Switching tabs changes only the indicator
+ * visibility and the text color, and the list stays the same for both tabs. The selected tab is
+ * written to the instance state, so a screen that the system recreates returns to the tab the
+ * user was on.
  */
 package com.raldeza.voice.ui.club
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -16,6 +19,18 @@
 import com.raldeza.voice.databinding.ItemClubCheckManagerBinding
 
 class ClubCheckManagerActivity : BaseActivity<ClubCheckManagerViewModel, ActivityClubCheckManagerBinding>() {
+    companion object {
+        /**
+         * Key of the selected tab position in the instance state.
+         */
+        private const val KEY_SELECTED_TAB = "club_check_selected_tab"
+    }
+
+    /**
+     * Position passed to the latest selectTab call.
+     */
+    private var selectedTab = 0
+
     override fun onCreate() {
         initView()
         initAdapter()
@@ -52,16 +67,19 @@
             selectTab(1)
         }
 
-        // Runs selectTab(0) through the listener, so the screen opens with the first tab
-        // highlighted.
+        // Runs selectTab(0) through the listener, so a newly opened screen has the first tab
+        // highlighted. When the activity is recreated, onRestoreInstanceState runs later and
+        // selects the saved tab instead.
         mDatabind.tv1.performClick()
     }
 
     /**
      * Resets both tabs to the unselected look first, then highlights the one at position, so any
-     * position other than 0 or 1 leaves both tabs unselected.
+     * position other than 0 or 1 leaves both tabs unselected. The position is also remembered, so
+     * that it can be saved and selected again after the activity is recreated.
      */
     fun selectTab(position: Int) {
+        selectedTab = position
         with(mDatabind) {
             iv1.visibility = View.GONE
             iv2.visibility = View.GONE
@@ -82,6 +100,24 @@
         }
     }
 
+    /**
+     * Stores the selected tab explicitly, because the views do not save their visibility or text
+     * color themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Called only when there is saved state, after initView has selected the first tab. Without a
+     * stored position the current selection stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab))
+    }
+
     override fun createObserver() {
     }
 }
